On the last step of the study plan questionnaire, tapping 完成 goes straight to the login check and then uploads, so users never see their earlier answers together before they are sent. Someone who mis-tapped an option or picked the wrong start date several screens ago gets no chance to notice. Before anything is uploaded, show every question with the answer given, including the start date in readable form and the exam score where one applies. Upload only after the user confirms; declining must leave the last step usable. The uploaded values themselves must stay the same.

The questionnaire spreads its answers over several screens and joins them into one string that travels from step to step. When the index is 6, the next-step handler calls checkLoginStatus at once, and inside isLoginStatus it splits that string, fills a StudyPlanData and hands it to viewModel.setStudyPlan. Between the tap on 完成 and the upload, nothing in this branch shows the user what has been gathered.

That matters because the mistakes worth catching are made much earlier. The value sent through setIs_law_school is the answer from step 0, and the start time comes from the intent, not from a picker on this instance. By the last step only the age answer belongs to the current screen. A wrong tap at the start is therefore carried silently to the end.

I want the last step to pause on a summary. A platform AlertDialog is enough: it has a title, a message area and two buttons, and it needs no new layout or screen. A separate review activity would need the answer string, time, score and age passed along once more, plus a manifest entry, all for something read once and dismissed. A further numbered step would be worse, because the value 6 is what the handler compares against to recognise the end.

The questions should not be worded again for the summary. The string array study_plan_titles is probably what each step already uses for its heading, so I take the same entries by step index. The user then recognises each question, and a later change to a heading reaches the summary by itself. I put question and answer on separate lines, since I do not want to assume how a heading is punctuated.

The mapping from fields to steps needs care. The comment in the handler says that field k holds the answer given at step k-1, and the upload code reads titles[1], titles[2], titles[4] and titles[5]. Those pair with questions 0, 1, 3 and 4. Question 2 is the start date from the time extra, question 5 is the score, and question 6 is the age held in selectedTitle. The field for step 2 only carries whatever selectedTitle held, so it must never appear in the summary.

Take an answer string of null;法学专业;在职备考;null;1-2小时 arriving at step 4 with a start time of 1780000000 and no score, which is a launch the existing test makes. If the user picks 没考过, the index moves by 2 and the last step receives that string with ;没考过 on the end. Today a tap on 完成 runs the login check and uploads 法学专业, 在职备考, 1780000000, 1-2小时, 没考过 and a score of "0", with the chosen age, and none of it is shown first.

With the new behaviour the same tap opens the dialog. It lists 法学专业, 在职备考, the start date, 1-2小时, 没考过 and the age, each under its question. In a UTC+8 time zone the date reads 2026 年 5 月 29 日. Nothing is checked or sent until 确认提交 is pressed, and then the login check runs and the same six values and age go to the view model.

The score line is the one part that depends on another answer. For someone who chose 没考过, the upload still carries "0", but showing a zero under a question they were never asked would look like a mistake, so I leave that line out. For any other exam answer, with a score extra of "120", the line shows 120 and the upload carries "120". If the extra is empty on that path, both show the same "0", because summary and upload read it through one helper.

The literal 没考过 now decides two things, the jump over a step and whether the score is listed. I give it a named constant so the two checks cannot drift apart. The comparison in the handler behaves exactly as before, since the text is identical. The date pattern I simply write out in the summary, multiplying the stored seconds by 1000 to get back to milliseconds.

A start time of 0 is what the intent lookup yields when the extra is missing. Formatted blindly it would give a date around the start of 1970, which is more confusing than helpful, so the summary says 未选择 instead. The uploaded value stays 0 in that case, as it is now. I do not block the submission, because deciding which answers are mandatory is a different question from letting the user read them.

I also want what is confirmed to be what is sent. Today selectedTitle is read inside isLoginStatus, whenever that callback happens to run. I build the StudyPlanData when the dialog opens, from the same split array as the summary text, and pass that object on. If the login check involves a detour and the callback arrives later, the payload is still the one the user agreed to.

Declining is deliberately plain. 返回修改 only closes the dialog, and so does the back key, so selectedTitle and the button are untouched and the user can pick another age and tap 完成 again. Earlier steps are probably still underneath on the back stack, which makes going back the natural way to correct them. After a failed upload, another tap on 完成 shows the summary again, which costs one more press but keeps the rule simple.

Two lifecycle details come with a dialog. A quick double tap could stack two of them, so I keep a reference and return early while one is showing. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so I dismiss it in onDestroy. I do not reopen it after recreation; the user picks an age again and then taps 完成. The comment beside the button label and the opening description of the class both say the last step submits directly, so both need to say that a review comes first.

A test should start the last step with the 没考过 string above, choose an age and tap the button, then check that the view model receives nothing before confirmation. The message should contain each answer and no score question. Confirming should pass on the values that are sent today, and declining should send nothing and leave the button enabled. A second case with another exam answer and "120" should show the score. The date assertion has to fix the time zone, since 1780000000 falls on May 28 in UTC and May 29 in UTC+8.

@@ -3,13 +3,15 @@
  * instance is launched with the step index, the answers so far, the chosen time and the score as
  * intent extras. The step index chooses which control is shown: an option list, a date picker or a
  * score field. A next-step tap appends the current selection to a semicolon-joined answer string
- * and launches the following step. On the last step, after a login check, the answers are unpacked
- * into StudyPlanData and sent through the view model, whose listener opens the result screen or
- * shows an error toast.
+ * and launches the following step. On the last step, a dialog lists all the answers for review.
+ * Once the user confirms them, and after a login check, they are sent as StudyPlanData through the
+ * view model, whose listener opens the result screen or shows an error toast.
  */
 package com.allario.shenlancity.profilemodule.module.studyplan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
     private static final String PLAN_INDEX = "plan_index";
     private static final String PLAN_TIME = "plan_time";
     private static final String PLAN_SCORE = "plan_score";
+    // The option for never having taken the exam: it skips a step and has no score to review.
+    private static final String NO_EXAM_ANSWER = "没考过";
 
     /**
      * Starts a given step, carrying forward the semicolon-joined answers, the start time in
@@ -103,6 +107,8 @@
     private String selectedTitle;
     private String score;
     private TimePickerView timePickerView;
+    // Created on the last step only, each time the answers are put up for review.
+    private AlertDialog reviewDialog;
 
     private final View.OnClickListener timePickerClickListener = new View.OnClickListener() {
         @Override
@@ -148,12 +154,12 @@
     private final View.OnClickListener nextStepListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // step 6 is the last one: submit the collected answers
+            // step 6 is the last one: review the collected answers, then submit them
             if (getPlanIndex() != 6) {
                 // Choosing this option advances the index by 2 instead of 1, skipping a step; for
                 // example, chosen at step 4 it goes straight to 6, passing over the score entry at
                 // step 5.
-                if (TextUtils.equals(selectedTitle, "没考过")) {
+                if (TextUtils.equals(selectedTitle, NO_EXAM_ANSWER)) {
                     // The answer string grows by one field per step, so field k holds the answer
                     // given at step k-1. Steps 2 and 5 have no option list, so their fields carry
                     // whatever selectedTitle held, and those fields are not read later.
@@ -163,28 +169,7 @@
                 }
                 ((NeoApplication) NeoApplication.getContext()).setActivities(StudyPlanActivity.this);
             } else {
-                RepositoryFactory.getLoginContext(StudyPlanActivity.this).checkLoginStatus(StudyPlanActivity.this, new CheckLoginStatusListener() {
-                    @Override
-                    public void isLoginStatus() {
-                        // A string built through steps 0 to 4 has at least six fields, so indexes
-                        // 1, 2, 4 and 5 pick the answers from steps 0, 1, 3 and 4. The start time
-                        // comes from the intent, not from a picker on this instance.
-                        String[] titles = getIntent().getStringExtra(PLAN_TITLE).split(";");
-                        StudyPlanData studyPlanData = new StudyPlanData();
-                        studyPlanData.setIs_law_school(titles[1]);
-                        studyPlanData.setStudy_status(titles[2]);
-                        studyPlanData.setStart_time(getIntent().getLongExtra(PLAN_TIME, 0));
-                        studyPlanData.setDay_time(titles[4]);
-                        studyPlanData.setHas_exam(titles[5]);
-                        // An empty or missing score becomes "0", for example when step 5 was
-                        // skipped and no score was ever typed.
-                        studyPlanData.setLast_score(TextUtils.isEmpty(getIntent().getStringExtra(PLAN_SCORE)) ? "0" : getIntent().getStringExtra(PLAN_SCORE));
-                        // The last step's own option answer is sent as the age rather than
-                        // appended to the answer string.
-                        studyPlanData.setAge(selectedTitle);
-                        viewModel.setStudyPlan(studyPlanData);
-                    }
-                });
+                showReviewDialog();
             }
         }
     };
@@ -274,8 +259,8 @@
                 break;
             case 6:
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                // The last step relabels the button, and the next-step handler then submits
-                // instead of launching another step.
+                // The last step relabels the button, and the next-step handler then opens the
+                // review of the answers instead of launching another step.
                 binding.nextStep.setText("完成");
                 initRecycler();
                 break;
@@ -332,6 +317,100 @@
         viewModel.setOnStudyPlanListener(studyPlanListener);
     }
 
+    /**
+     * Lists every answer under its question and uploads only once the user confirms. Closing the
+     * dialog in any other way leaves this step as it was.
+     */
+    private void showReviewDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // A string built through steps 0 to 4 has at least six fields, so indexes 1, 2, 4 and 5
+        // pick the answers from steps 0, 1, 3 and 4.
+        String[] titles = getIntent().getStringExtra(PLAN_TITLE).split(";");
+        // The payload is built together with the text, so what is sent is what was confirmed.
+        final StudyPlanData studyPlanData = createStudyPlanData(titles);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认你的学习计划")
+                .setMessage(createReviewText(titles))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStudyPlan(studyPlanData);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private StudyPlanData createStudyPlanData(String[] titles) {
+        StudyPlanData studyPlanData = new StudyPlanData();
+        studyPlanData.setIs_law_school(titles[1]);
+        studyPlanData.setStudy_status(titles[2]);
+        // The start time comes from the intent, not from a picker on this instance.
+        studyPlanData.setStart_time(getIntent().getLongExtra(PLAN_TIME, 0));
+        studyPlanData.setDay_time(titles[4]);
+        studyPlanData.setHas_exam(titles[5]);
+        studyPlanData.setLast_score(getLastScore());
+        // The last step's own option answer is sent as the age rather than appended to the answer
+        // string.
+        studyPlanData.setAge(selectedTitle);
+        return studyPlanData;
+    }
+
+    private String createReviewText(String[] titles) {
+        // Questions are indexed by step, one below the field that holds the step's answer.
+        String[] questions = getResources().getStringArray(R.array.study_plan_titles);
+        long startTime = getIntent().getLongExtra(PLAN_TIME, 0);
+        StringBuilder review = new StringBuilder();
+        appendAnswer(review, questions[0], titles[1]);
+        appendAnswer(review, questions[1], titles[2]);
+        // The start time is kept in seconds, while Date takes milliseconds.
+        appendAnswer(review, questions[2], startTime == 0 ? "未选择" : DateUtil.DateToStr(new Date(startTime * 1000), "yyyy 年 M 月 d 日"));
+        appendAnswer(review, questions[3], titles[4]);
+        appendAnswer(review, questions[4], titles[5]);
+        // Without an exam the score question was never asked, so its "0" is not listed.
+        if (!TextUtils.equals(titles[5], NO_EXAM_ANSWER)) {
+            appendAnswer(review, questions[5], getLastScore());
+        }
+        appendAnswer(review, questions[6], selectedTitle);
+        return review.toString();
+    }
+
+    private void appendAnswer(StringBuilder review, String question, CharSequence answer) {
+        if (review.length() > 0) {
+            review.append("\n\n");
+        }
+        review.append(question).append("\n").append(answer);
+    }
+
+    private String getLastScore() {
+        // An empty or missing score becomes "0", for example when step 5 was skipped and no score
+        // was ever typed.
+        String lastScore = getIntent().getStringExtra(PLAN_SCORE);
+        return TextUtils.isEmpty(lastScore) ? "0" : lastScore;
+    }
+
+    private void submitStudyPlan(final StudyPlanData studyPlanData) {
+        RepositoryFactory.getLoginContext(this).checkLoginStatus(this, new CheckLoginStatusListener() {
+            @Override
+            public void isLoginStatus() {
+                viewModel.setStudyPlan(studyPlanData);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is closed or recreated.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
